When an applicant finishes the business details page, the merchant application goes to the server immediately. They get no chance to look over what they typed, so a wrong national id, phone number or store name is sent as it stands. Before anything is sent, show the typed personal and business values together and ask for a decision. The applicant should be able to confirm and submit, cancel and stay on the business page, or go back to the personal page to correct it. Nothing may be sent, and no progress shown, until they confirm. Existing texts should be reused.

The business page reports its values through onMerchantDetails. Today that method first puts up the progress dialog, then copies each argument into merchant, and then calls submitMerchantData directly. By the time it returns, the request is already enqueued with ApplyMerchantCallback. The last tap on the business form is therefore also the final submission, and nothing on the screen says so.

That matters because the application spans two forms. The personal fields are stored by onMerchantInfo when the first page is finished, and by the time the second page is done the applicant is no longer looking at them. A mistyped phone number on the first page goes out together with the business data. When the server accepts the application, the callback records the new merchant status and moves the pager forward, so the natural moment to catch a typo has passed.

The right place for a pause is between the last setter in onMerchantDetails and the call to submitMerchantData. At that point merchant holds everything from both pages, and nothing has been encrypted or queued. I keep all the setters where they are and replace the direct call with one that opens a review dialog. The submission itself keeps its own method and its own body, so what the server receives for a confirmed application is built exactly as before.

I consider adding a fourth pager page for the review and decide against it. The callback advances the pager by one from wherever it is after a successful submission, so an extra page would shift the meaning of that step, and a test already expects page index 2 as a landing position. A dialog sits on top of the business page and leaves every index alone. It also needs no new layout, which keeps the work inside this activity.

The texts come from strings the activity can already use: the merchant application title, okay, cancel, and the names of the personal and business sections. The review shows each group under its section name, one value per line. I do not put a label in front of each value, because that would need new strings in every supported language. The grouping still tells the personal phone from the business phone, which is the pair most easily confused.

Provinces, districts, store type and similar choices are held as ids and codes. Printing a bare 5 or a district code would not help an applicant check anything, so the review leaves them out and covers only what was typed. Showing readable names would mean looking them up from wherever the forms get their lists, which is a larger piece of work. The code comment says this plainly, so nobody takes the review for a complete copy of the request.

The getters on Merchant need care, because their names do not match what they hold here. The present lines store the tin with setOwnerPhone, the store name with setLatitude, the Dari store name with setLongitude and the business phone with setFullName. The review has to read the matching getters, so the store name comes from getLatitude. I note beside the list that it follows the setters in the two callbacks, because a later change to one side would otherwise quietly put the wrong value on the screen.

Take a call with tin "1002", storeName "Corner Shop", storeNameDari empty and businessPhone "0700000001". Under the present lines the progress dialog appears, the values are stored and the request is queued, all in one call. Under the new lines the same values are stored, but the business section of the dialog reads "Corner Shop", "1002" and "0700000001" on separate lines, followed by the address and other store type if they were given. No request exists yet, and no progress dialog is up.

The empty Dari name in that example shows why blank values are skipped. The other store type is probably blank in most applications too, and a null passed to a string builder would print the word null. Each value is turned into text, trimmed, and added only if something remains. A value of "  " therefore gives no line at all. The section title is always printed, even with nothing under it, because an empty section is itself something the applicant should notice.

There are three ways out of the dialog. Confirming shows the progress dialog with the same message as today and then submits, so from that moment the flow is the old one. Cancelling has no listener and simply closes the dialog over the business page. The third button sets both the pager and the stepper to 0, so that a mistake in the personal data can be fixed. Dismissing the dialog with the back key is the same as cancelling, which is safe because nothing has been sent.

In all three cases merchant keeps its stored values. That is harmless, because finishing either form again overwrites them through the same setters, and the review is then rebuilt from the fresh state. If the business form somehow reports twice in a row, the earlier dialog is dismissed before the new one is built. The text on screen therefore always belongs to the values that confirming would send. A stale dialog over newer data would be worse than no review.

The new dialog also has a lifetime to manage. onDestroy already dismisses the progress dialog so that its window does not leak, and the review dialog needs the same treatment. I do not reopen it after the activity is recreated. Reopening would rely on every business field surviving in the saved merchant, and that still has to be checked. Closing it costs the applicant one more tap on the form, and no application goes out unseen.

A few comments become false and have to follow. The header says onMerchantDetails calls submitMerchantData, its own description says it submits at once, and the note above enqueue names it as the place that shows the progress dialog. The remark on the last log line claims the call is already queued. That log statement stays, but it now runs while the review is open and before anything has been sent, and its comment should say so.

A test should pin down that onMerchantDetails alone leaves the progress dialog unshown and the review dialog showing, with the text carrying the store name from getLatitude under the business title. It should also check that a null or blank value adds no line. Pressing the positive button should then show progress and queue one call, while the neutral button should leave the pager at 0 with nothing queued. Destroying the activity with the review open should leave reviewDialog null.

@@ -2,8 +2,9 @@
  * Gathers a merchant application across three pager pages (personal details, business details,
  * files) and submits it. Two interface callbacks receive form values: onMerchantInfo stores the
  * personal fields in merchant and moves to the next page, while onMerchantDetails stores the
- * business fields and calls submitMerchantData. That method builds JSON from merchant, encrypts it
- * with the session key and enqueues an asynchronous call. merchant is the shared state across
+ * business fields and opens a review dialog with the typed values. Only confirming that dialog
+ * calls submitMerchantData. That method builds JSON from merchant, encrypts it with the session
+ * key and enqueues an asynchronous call. merchant is the shared state across
  * pages; it is saved to the instance bundle and restored in onCreate, where stored paths are
  * turned back into File objects. onCreate opens the upload page directly when the session shows a
  * merchant id that is not yet active, and back presses on the first page or the upload step need a
@@ -24,6 +25,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,11 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public ProgressDialog progressDialog;
+    /**
+     * The last review dialog opened by showReviewDialog. It may already be closed, and it is null
+     * before the first review and after dismissReview.
+     */
+    public AlertDialog reviewDialog;
     /**
      * Set true only in onCreate when the screen opens on the upload page; onBackPressed reads it.
      */
@@ -208,22 +215,21 @@
         Call<String> request = ApiClient.createApiService().applyMerchant(sL, SESSION_TOKEN, NEW_KEY_RSA_ENC, body);
         AppUtils.logDebug(TAG, "Key: " + (NEW_KEY_RSA_ENC != null ? "<hidden>" : "null"));
         AppUtils.logDebug(TAG, "Token: " + (SESSION_TOKEN != null ? "<hidden>" : "null"));
-        // Asynchronous; the dialog shown in onMerchantDetails stays up until dismissProgress runs,
+        // Asynchronous; the dialog shown in confirmApplication stays up until dismissProgress runs,
         // for example through hideProgress.
         request.enqueue(new ApplyMerchantCallback(this));
     }
 
     /**
-     * Shows a dialog, copies each value into merchant through the setter that submitMerchantData
-     * later reads, then submits at once without moving the pager. District objects get an empty
-     * second argument.
+     * Copies each value into merchant through the setter that submitMerchantData later reads, then
+     * opens the review dialog without moving the pager. Nothing is sent from here; the applicant
+     * has to confirm the review first. District objects get an empty second argument.
      */
     @Override
     public void onMerchantDetails(String tin, String storeName, String storeNameDari, String businessPhone,
                                   int workProvince, String workDistrict, String address,
                                   int storeTypeId, int ownershipId, int licenceTypeId, String otherStoreType,
                                   int appTypeId, String longitude, String latitude, int paysElectricityBill) {
-        showProgress(getString(R.string.going_to_next_step));
         merchant.setOwnerPhone(tin);
         merchant.setLatitude(storeName);
         merchant.setLongitude(storeNameDari);
@@ -240,10 +246,101 @@
         merchant.setEmail(latitude);
         merchant.setScore(paysElectricityBill);
 
+        showReviewDialog();
+
+        // Runs while the review is open, so it logs the stored value before anything is sent.
+        Log.d(TAG, "KK: " + merchant.getScore());
+    }
+
+    /**
+     * Shows the typed personal and business values and asks for a decision before anything is
+     * sent. Confirming submits, cancelling stays on the business page, and the third button goes
+     * back to the personal page. merchant keeps its values in every case.
+     */
+    public final void showReviewDialog() {
+        // A newer review replaces an open one, so the text always matches what would be sent.
+        dismissReview();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.apply_for_merchant);
+        builder.setMessage(buildReviewText());
+        builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmApplication();
+            }
+        });
+        builder.setNeutralButton(R.string.personal_info, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToPersonalInfo();
+            }
+        });
+        // Without a listener this button only closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text from the typed values only. Provinces, districts, store type and the
+     * other choices are stored as ids or codes, which would mean nothing to the applicant.
+     */
+    public final String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        // The getters follow the setters used in onMerchantInfo and onMerchantDetails, so their
+        // names differ from what they hold; change both sides together.
+        // First name, father name, national id, phone, email.
+        appendReviewSection(text, R.string.personal_info,
+                merchant.getPostalCode(), merchant.getAccountNumber(), merchant.getName(),
+                merchant.getStoreName(), merchant.getTaxId());
+        text.append("\n\n");
+        // Store name, Dari store name, tin, business phone, address, other store type.
+        appendReviewSection(text, R.string.business_info,
+                merchant.getLatitude(), merchant.getLongitude(), merchant.getOwnerPhone(),
+                merchant.getFullName(), merchant.getOpeningHours(), merchant.getCategory());
+        return text.toString();
+    }
+
+    /**
+     * Appends the section title and then one line per value. Null and blank values are skipped;
+     * the title stays even when no value follows, so an empty section is noticed.
+     */
+    private void appendReviewSection(StringBuilder text, int titleId, Object... values) {
+        text.append(getString(titleId));
+        for (Object value : values) {
+            String line = value == null ? "" : value.toString().trim();
+            if (!line.isEmpty()) {
+                text.append("\n").append(line);
+            }
+        }
+    }
+
+    /**
+     * Runs when the review is confirmed: shows the progress dialog and sends the application.
+     */
+    public final void confirmApplication() {
+        showProgress(getString(R.string.going_to_next_step));
         submitMerchantData();
-
-        // Runs after the call is queued, so it logs the stored value, not a server result.
-        Log.d(TAG, "KK: " + merchant.getScore());
+    }
+
+    /**
+     * Leaves the review for the personal page, so a mistake made there can be corrected.
+     */
+    public final void returnToPersonalInfo() {
+        pager.setCurrentItem(0);
+        stepper.setCurrentStep(0);
+    }
+
+    /**
+     * Closes the review dialog if it is still showing and clears the reference.
+     */
+    public final void dismissReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
     }
 
     /**
@@ -430,6 +527,9 @@
         // Dismisses a dialog still showing so its window is not leaked, then clears the reference.
         dismissProgress();
         progressDialog = null;
+        // An open review is closed as well. Nothing has been sent at that point, so finishing the
+        // business page again brings it back.
+        dismissReview();
         super.onDestroy();
     }
 
